A bank transfer is meant to take money out of one account and put it into another, yet validation accepts records that cannot be that. Today the same account can be both origin and destination, a transfer can be saved with only the debit or only the credit linked, and one movement can stand on both sides. Any of these leaves the account balances or the audit trail wrong without warning. Such transfers should be refused by validation, with a message in Portuguese saying what is wrong. A transfer with no movements yet must still pass, and the stored columns must not change.

The entity exists to tie together two accounts and two movements, a debit on the origin and a credit on the destination. What it checks today is thinner than that. The origin account carries `@NotNull`, and its comment says the destination is required by validation too, but nothing compares the two. The movement links carry only their `@ManyToOne` mapping with cascade ALL, so validation has no opinion on them at all.

The comment on `setMovimentoDestino` already states the rule I care about: both links must be set before the transfer is saved for the pair to be stored with it. That is advice to the caller, not a check. If a code path sets the origin link and forgets the other, cascade happily stores the debit and the money leaves one account without arriving anywhere. I want the rule the comment describes to be enforced by the class that describes it.

There are three distinct ways the pair can be wrong. The two accounts can be the same one, in which case nothing is transferred. One link can be filled and the other left null. Or both links can point at the same movement object, so that one row plays debit and credit at once. Each deserves its own message, because the person or developer reading it has to do something different in each case.

The natural tool is the validation library the entity already uses. `@AssertTrue` sits in the same `org.hibernate.validator` package as `Length` and `NotNull`, and it works on a boolean getter, which is what a rule spanning two properties needs. Single-property constraints cannot express "different from the other one". Putting the rules in the annotations also means that whatever already runs the validator on this class picks them up, without a new call anywhere.

I consider throwing from the setters and reject it. The annotations are on getters, so the persistence provider goes through the setters when it loads a row, and it fills them one at a time. A setter for one movement that demands the other would fail halfway through every load, and a caller that sets origin first and destination second would fail too. The state only makes sense as a whole once the caller is finished, and validation is the moment when that is judged.

The same getter access has a consequence I must not miss. A method named `isContasDistintas` looks like a persistent property, so without `@Transient` the provider would try to map it to a column and look for a setter. Every rule therefore carries `@Transient`, and the table keeps exactly the columns it has. That is the reason for the extra import from `javax.persistence`.

For the accounts, the rule returns true when either side is null. The missing account is already reported by `@NotNull`, and a second complaint about equality would only confuse. When both are present I compare references first and then `equals`. With account A as origin and A as destination, the present lines raise nothing; under the new ones `isContasDistintas` returns false and the validator reports that the destination must differ from the origin. With A and B it returns true and nothing changes.

The `equals` call needs some care because both accounts are lazy. Calling it on an uninitialised proxy may load the account, which needs an open session, as the comment on the origin getter already warns for reading fields. Checking the reference first settles the commonest case inside one session without touching the database. I am assuming that `ContaBancaria` inherits an identity-based `equals` suited to records loaded in different sessions; that is probably so, but it still has to be checked, since otherwise only the same instance is caught.

For the movements I deliberately do not use `equals`. Two freshly generated movements have not been saved yet, and an `equals` based on the identifier could treat two unsaved objects as the same, which would refuse every new transfer. Comparing references is exact for what I want to catch: the same object assigned to both sides. Two separate objects always pass `isMovimentosDistintos`, whatever their identifiers.

The pairing rule is split in two, one per side, so that the message says which half is missing. Take a transfer with the debit linked and the destination link null. Today it goes through as far as these two links are concerned. Under the new rules `isDebitoAcompanhaCredito` is true, because there is no credit for the debit to accompany, while `isCreditoAcompanhaDebito` is false, and its message names the credit on the destination account. Reversing the nulls reverses the result, and in neither case does the distinct rule add noise.

Both links being null has to keep passing. A transfer is probably validated by the screen or the business layer before its movements are generated, and refusing that state would block the ordinary flow. So the rules say "both or neither" rather than "both required". The consequence is that a transfer saved with no movements at all is still accepted; making the movements mandatory would be a different decision, and it depends on when the business layer creates them.

Rows already stored in a bad state deserve a thought. Reading them is unaffected, since the rules are only evaluated when the validator runs. If someone edits and saves an old transfer that has a single movement, it will now be refused until the pair is repaired. I think that is right: silently saving it again is the very problem. The normal path is not touched, since the existing integration test works with separate origin and destination accounts and with a debit and a credit on each side.

Each rule also gets a `@DescricaoPropriedade`, as the constrained account getter does, so that whatever builds messages from that annotation finds a description for the new properties as well. I write the messages as complete Portuguese sentences, because the library's default for `@AssertTrue` would only tell the user that an assertion failed. The comments on the links and accounts need to state the new rules too, or the one on the destination setter would go on presenting the pair as mere advice.

A test should run the validator over a transfer with the required fields filled and vary one thing at a time. The same account on both sides must give exactly the accounts message, and two accounts must give none. For the links I would pin all the states: both null passes, debit alone fails on the credit rule, credit alone fails on the debit rule, one shared movement fails on the distinct rule, and two unsaved movements pass. That last case matters most, because it guards against someone swapping the reference comparison for `equals`. Starting the persistence context in the same suite would also prove that none of the rules is taken for a column.

@@ -4,6 +4,10 @@
  * saved and removed in cascade with the transfer; their launch types come from the bank
  * parameters. The transfer keeps its moment, value, bank document, history and the user who
  * made it.
+ *
+ * Validation also looks at the transfer as a whole: the two accounts must differ, and the two
+ * movements must be either both absent or both present and distinct. These rules are transient
+ * properties, so they have no column of their own.
  */
 package com.ats.banco.model.pojo;
 
@@ -22,7 +26,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-
+import javax.persistence.Transient;
+
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.Length;
 import org.hibernate.validator.Min;
 import org.hibernate.validator.NotNull;
@@ -49,6 +55,10 @@
 	 * ALL, but the mapping alone does not delete the movement it replaced.
 	 */
 	private MovimentoBancario movimentoOrigem;
+	/**
+	 * Link to the destination credit. It goes together with movimentoOrigem: both are null while no
+	 * movement was generated, and both are set afterwards. Validation refuses any other state.
+	 */
 	private MovimentoBancario movimentoDestino;
 
 	@NotNull
@@ -93,8 +103,8 @@
 	}
 
 	/**
-	 * Required by validation, as is the destination below. Both are lazy, so reading their fields
-	 * needs an open session.
+	 * Required by validation, as is the destination below, and the two must be different accounts
+	 * (see isContasDistintas). Both are lazy, so reading their fields needs an open session.
 	 */
 	@NotNull
 	@DescricaoPropriedade("Conta de origem")
@@ -116,6 +126,26 @@
 
 	public void setBancoAgenciaContaDestino(ContaBancaria bancoAgenciaContaDestino) {
 		this.bancoAgenciaContaDestino = bancoAgenciaContaDestino;
+	}
+
+	/**
+	 * Validation rule: money cannot be transferred from an account to itself. A missing account is
+	 * left to the NotNull of its own property, so it is not reported twice.
+	 *
+	 * The references are compared first, which settles the case of a single instance without
+	 * loading it. The equals call may load a lazy account and then needs an open session.
+	 */
+	@Transient
+	@AssertTrue(message = "A conta de destino deve ser diferente da conta de origem")
+	@DescricaoPropriedade("Contas da transferência")
+	public boolean isContasDistintas() {
+		if (bancoAgenciaContaOrigem == null || bancoAgenciaContaDestino == null) {
+			return true;
+		}
+		if (bancoAgenciaContaOrigem == bancoAgenciaContaDestino) {
+			return false;
+		}
+		return !bancoAgenciaContaOrigem.equals(bancoAgenciaContaDestino);
 	}
 
 	/**
@@ -154,7 +184,8 @@
 	}
 
 	/**
-	 * Debit movement generated on the origin account.
+	 * Debit movement generated on the origin account. Null until the movements are generated, and
+	 * never present without the credit when the transfer is validated.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public MovimentoBancario getMovimentoOrigem() {
@@ -166,7 +197,20 @@
 	}
 
 	/**
-	 * Credit movement generated on the destination account.
+	 * Validation rule: a credit on the destination account needs its debit on the origin account,
+	 * otherwise the money would arrive without having left anywhere. With no credit there is
+	 * nothing to demand here, and a lone debit is reported by isCreditoAcompanhaDebito.
+	 */
+	@Transient
+	@AssertTrue(message = "O débito na conta de origem deve acompanhar o crédito na conta de destino")
+	@DescricaoPropriedade("Movimento de origem")
+	public boolean isDebitoAcompanhaCredito() {
+		return movimentoDestino == null || movimentoOrigem != null;
+	}
+
+	/**
+	 * Credit movement generated on the destination account. Null until the movements are generated,
+	 * and never present without the debit when the transfer is validated.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public MovimentoBancario getMovimentoDestino() {
@@ -175,9 +219,35 @@
 
 	/**
 	 * Mirrors the origin link for the credit side. Both links must be set before the transfer is
-	 * saved for the pair of movements to be stored with it.
+	 * saved for the pair of movements to be stored with it. The setters accept the links one at a
+	 * time, in any order; it is validation that refuses an incomplete pair.
 	 */
 	public void setMovimentoDestino(MovimentoBancario movimentoDestino) {
 		this.movimentoDestino = movimentoDestino;
 	}
+
+	/**
+	 * Validation rule: a debit on the origin account needs its credit on the destination account,
+	 * otherwise the money would leave without arriving anywhere. With no debit there is nothing to
+	 * demand here, and a lone credit is reported by isDebitoAcompanhaCredito.
+	 */
+	@Transient
+	@AssertTrue(message = "O crédito na conta de destino deve acompanhar o débito na conta de origem")
+	@DescricaoPropriedade("Movimento de destino")
+	public boolean isCreditoAcompanhaDebito() {
+		return movimentoOrigem == null || movimentoDestino != null;
+	}
+
+	/**
+	 * Validation rule: one movement cannot be the debit and the credit at the same time.
+	 *
+	 * The references are compared on purpose, not with equals: both movements are usually still
+	 * unsaved at this point, and two records without an identifier must not be taken for one.
+	 */
+	@Transient
+	@AssertTrue(message = "O débito e o crédito da transferência devem ser movimentos diferentes")
+	@DescricaoPropriedade("Movimentos da transferência")
+	public boolean isMovimentosDistintos() {
+		return movimentoOrigem == null || movimentoOrigem != movimentoDestino;
+	}
 }
